The rounded image view can only round all four corners by the same amount. Screens often need shapes like a card header image with only the top corners rounded, or a bubble with one square corner. Today that means wrapping the view or drawing the shape some other way. I want each corner's radius to be settable on its own from code, in both compatibility and quality mode. Existing use must behave exactly as now: the styled attribute, setCornerRadius and getCornerRadius with a single common radius, and the global draw-mode setting.

The view keeps a single float, mCornerRadius. It is filled from index 0 of the RoundImageView styleable in init, or by setCornerRadius. In onDraw it is turned into a Path through addRoundRect(rect, rx, ry, direction), with the same value for every corner. That path is the only shape information both draw modes use. Compatibility mode passes it to clipPath. Quality mode fills it into the mask bitmap in makeRoundRectFrame and composites the cached image onto that mask with SRC_IN. The limitation sits entirely in how the path is built and in the single field that feeds it. Nothing downstream of the path assumes the corners are equal.

That makes per-corner radii a contained change. If the path carries four different radii, both modes follow automatically. The clip takes any path, and the mask is just the path filled solid. Only the data model, the setters and the path construction need to change. The caching rules can stay as they are: the path and mask are discarded when the shape changes, and the off-screen image is kept. The image never depended on the radius.

I replace mCornerRadius with a four-element array, mCornerRadii, ordered top left, top right, bottom right, bottom left. That order is the same one Path.addRoundRect(RectF, float[], Direction) expects for its eight-value radii array, where each corner takes an x and a y value in that clockwise order. Building the path is then a straight expansion: each stored radius is written twice, once as x and once as y. To let callers name a corner, I add a source-retention annotation, Corner, with TOP_LEFT through BOTTOM_LEFT as ints 0 to 3. It is modelled on RoundDrawMode, the existing annotation that holds int constants and is used on the mode setter's parameter. Using array indices as the constants keeps the lookup trivial.

Another option is to keep mCornerRadius as the canonical value and add an optional override array that is consulted only when set. That leaves two sources of truth. Every path, getter and setter would then need to decide which one wins, and the "both sides larger than the radius" guard would need two versions. A single array, with the uniform setter simply filling all four slots, is easier to reason about. It also makes the uniform case literally a special case of the general one.

Compatibility with existing callers matters most. setCornerRadius(float) now fills all four slots with Arrays.fill and then drops the path and mask, exactly as before. It still does not call invalidate, because it never did and I do not want to change when existing callers get redraws. getCornerRadius() returns the largest of the four radii. After any uniform set, all four are equal, so it returns exactly the value that was set. That holds for odd values too: setCornerRadius(-5) stores -5 in every slot and getCornerRadius() returns -5, as the plain field did. I deliberately store values as given rather than clamping them, so this getter stays faithful. Clamping happens only when the radii are copied into the path array, where Math.max(0.0f, r) turns a negative radius into a square corner.

The new public surface is small and aimed at the feature. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four at once. setCornerRadius(int corner, float radius) changes one corner and leaves the rest alone. getCornerRadius(int corner) reads one corner. getCornerRadii() returns a copy of the array, so callers cannot change the radii behind the cache's back. The single-corner methods check the index and throw IllegalArgumentException for anything outside 0 to 3, rather than letting an ArrayIndexOutOfBoundsException escape. The overloads differ in arity from the existing ones, so an old call like setCornerRadius(5) still resolves to the float version through widening.

All the mutating setters share one private helper that nulls mCornerRadiusPath and mBitmapFrame. That is the same pair the old setCornerRadius cleared, and the helper keeps the rule in one place. mBitmapOriginal is left alone, just as before. onSizeChanged keeps clearing all three caches itself, because a size change also invalidates the rendered image.

The guard that decides whether to round at all needs care. Today a path is built only when mCornerRadius > 0 and both getWidth() and getHeight() exceed it. I apply the same test to the largest of the four radii. For a uniform radius, the largest radius is that radius, so the decision is identical. With 20 px on every corner, a 100 x 100 view gets a path with all radii 20 under both the old and the new code, and a 100 x 15 view gets no path and is drawn plainly, because 15 is not greater than 20.

With radii 20, 0, 20 and 0, the largest is 20. On a 100 x 100 view the eight-value array becomes 20, 20, 0, 0, 20, 20, 0, 0, which rounds the top-left and bottom-right corners and leaves the other two square. On a 100 x 15 view the height fails the guard, so the view is drawn plainly. I update the comment above the guard to use this example instead of the uniform one, since the uniform example would no longer describe the general rule.

I considered a looser guard that checks each corner against the sides it touches. That would let a short view keep its small corners while skipping a large one. But it changes when views that are rounded today fall back to plain drawing, and the current threshold is simple and already documented. Keeping the largest-radius test preserves the existing behaviour exactly and is easy to explain. A finer rule can come later if a real layout needs it.

For the largest radius I chain Math.max over the array instead of comparing with >. Math.max propagates NaN, so a NaN radius in any slot makes the largest value NaN. Then maxCornerRadius > 0.0f is false and no path is built. The old code did the same for a NaN mCornerRadius, because NaN > 0 is false. When all four radii are 0, the largest is 0 and the view draws plainly, which matches the old default. When one corner is negative and another positive, the largest is positive, the path is built, and the negative corner comes out square.

Path construction moves out of onDraw into a small private method that takes the width and height and returns a fresh Path. onDraw then only evaluates the guard and assigns the result. I keep the existing TODO about building the path ahead of time on the call line, since the question it asks still applies and answering it is not part of this work. init reads the same styleable index and default, and fills all four slots with that pixel size. XML behaviour is unchanged, and no new attributes are needed. The file header and init's doc comment are updated, because both described a single radius.

The draw-mode selection, the layer type handling, the exception latch in isHadException, and the static global default that the sync service and the main activity set from server configuration are all untouched. A test should cover a few things. Uniform use must round-trip: setCornerRadius(r) followed by getCornerRadius() and every getCornerRadius(corner) returns r, including for negative and zero values. setCornerRadii(20, 0, 20, 0) must be reflected in getCornerRadii(), and mutating the returned array must not affect the view. Indices -1 and 4 must throw IllegalArgumentException. Finally, after any corner change the path and mask are rebuilt on the next draw, while the cached image survives.

@@ -1,10 +1,12 @@
 /*
- * Image view that draws its content clipped to a rounded rectangle, whose radius comes from a
- * styled attribute or from setCornerRadius. The rounded path is built lazily in onDraw from the
- * current size. It is then used either to clip the canvas directly or, in quality mode, to mask a
- * cached off-screen rendering of the image with SRC_IN compositing. Size and radius changes
- * discard the cached path and bitmaps so the next draw rebuilds them, and any exception while
- * drawing switches the view permanently to plain drawing.
+ * Image view that draws its content clipped to a rounded rectangle. Each of the four corners has
+ * its own radius: the styled attribute and setCornerRadius(float) give all four the same value,
+ * while setCornerRadii and setCornerRadius(int, float) shape them one at a time, and a corner with
+ * a radius of 0 stays square. The rounded path is built lazily in onDraw from the current size and
+ * radii. It is then used either to clip the canvas directly or, in quality mode, to mask a cached
+ * off-screen rendering of the image with SRC_IN compositing. Size and radius changes discard the
+ * cached path and bitmaps so the next draw rebuilds them, and any exception while drawing switches
+ * the view permanently to plain drawing.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.vsfa.R;
@@ -37,9 +40,25 @@
         int COMPATIBILITY = 2;
     }
 
+    /**
+     * Identifies one corner for setCornerRadius(int, float) and getCornerRadius(int). The values
+     * follow the order of getCornerRadii: clockwise from the top left.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+        int TOP_LEFT = 0;
+        int TOP_RIGHT = 1;
+        int BOTTOM_RIGHT = 2;
+        int BOTTOM_LEFT = 3;
+    }
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private float mCornerRadius;
+    /**
+     * Radius of each corner in pixels, indexed by the Corner constants. Values are stored as given;
+     * a negative or zero value leaves that corner square when the path is built.
+     */
+    private final float[] mCornerRadii = new float[4];
     private Path mCornerRadiusPath;
     /**
      * Read from the static default when each view is constructed, so changing the global default
@@ -88,20 +107,79 @@
         sGlobalDefaultRoundDrawMode = globalDefaultRoundDrawMode;
     }
 
+    /**
+     * Returns the largest of the four corner radii. When all corners were set together, through
+     * the styled attribute or setCornerRadius(float), this is that common radius.
+     */
     public float getCornerRadius() {
-        return mCornerRadius;
-    }
-
-    /**
-     * Drops the path and mask so the next draw rebuilds them at the new radius. The cached image
-     * does not depend on the radius and is kept.
+        return getMaxCornerRadius();
+    }
+
+    /**
+     * Gives all four corners the same radius. Drops the path and mask so the next draw rebuilds
+     * them at the new radius. The cached image does not depend on the radius and is kept.
      */
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        Arrays.fill(mCornerRadii, cornerRadius);
+        discardRoundShape();
+    }
+
+    /**
+     * Returns the radius of a single corner.
+     *
+     * @throws IllegalArgumentException if corner is not one of the Corner constants
+     */
+    public float getCornerRadius(@Corner int corner) {
+        checkCorner(corner);
+        return mCornerRadii[corner];
+    }
+
+    /**
+     * Changes the radius of a single corner and leaves the other three as they are. Like
+     * setCornerRadius(float), it keeps the cached image and drops only the path and mask.
+     *
+     * @throws IllegalArgumentException if corner is not one of the Corner constants
+     */
+    public void setCornerRadius(@Corner int corner, float cornerRadius) {
+        checkCorner(corner);
+        mCornerRadii[corner] = cornerRadius;
+        discardRoundShape();
+    }
+
+    /**
+     * Returns a copy of the four radii in Corner order: top left, top right, bottom right, bottom
+     * left.
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    /**
+     * Sets all four radii at once, clockwise from the top left, so corners can differ, for example
+     * with only the top two rounded. Keeps the cached image and drops only the path and mask.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[Corner.TOP_LEFT] = topLeft;
+        mCornerRadii[Corner.TOP_RIGHT] = topRight;
+        mCornerRadii[Corner.BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[Corner.BOTTOM_LEFT] = bottomLeft;
+        discardRoundShape();
+    }
+
+    /**
+     * Drops the path and mask so the next draw rebuilds them from the current radii.
+     */
+    private void discardRoundShape() {
         mCornerRadiusPath = null;
         mBitmapFrame = null;
     }
 
+    private static void checkCorner(int corner) {
+        if (corner < Corner.TOP_LEFT || corner > Corner.BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     public int getRoundDrawMode() {
         return mRoundDrawMode;
     }
@@ -111,13 +189,14 @@
     }
 
     /**
-     * Reads index 0 of the RoundImageView styleable as a pixel size, defaulting to 0, which leaves
-     * the view unrounded. A failure is only logged and the radius stays 0.
+     * Reads index 0 of the RoundImageView styleable as a pixel size, defaulting to 0, and gives it
+     * to all four corners; 0 leaves the view unrounded. A failure is only logged and the radii
+     * stay 0.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
-            mCornerRadius = ta.getDimensionPixelSize(0, 0);
+            Arrays.fill(mCornerRadii, ta.getDimensionPixelSize(0, 0));
             ta.recycle();
         } catch (Exception e) {
             LogEx.e("RoundImageView", e);
@@ -136,6 +215,33 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(mCornerRadiusPath, paint);
         return bitmap;
+    }
+
+    /**
+     * Largest of the four radii, or NaN if any is NaN, so a NaN radius still yields no path.
+     */
+    private float getMaxCornerRadius() {
+        float max = mCornerRadii[0];
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            max = Math.max(max, mCornerRadii[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Builds the outline at the given size with each corner's own radius. Radii at or below 0 give
+     * a square corner, and each corner uses the same value horizontally and vertically.
+     */
+    private Path makeCornerRadiusPath(int w, int h) {
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0.0f, mCornerRadii[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, w, h), radii, Path.Direction.CCW);
+        return path;
     }
 
     @Override
@@ -153,15 +259,14 @@
                 super.onDraw(canvas);
                 return;
             }
-            // A path is built only when the radius is positive and both sides are larger than it.
-            // With a radius of 20 px, a 100 x 100 view is rounded, while a 100 x 15 view gets no
-            // path and is drawn plainly.
-            if (mCornerRadiusPath == null && mCornerRadius > 0.0f
-                    && getWidth() > mCornerRadius && getHeight() > mCornerRadius) {
-                mCornerRadiusPath = new Path();
-                mCornerRadiusPath.addRoundRect(//TODO:可以在SetCornerRadius方法中预先生成吗
-                        new RectF(0.0f, 0.0f, getWidth(), getHeight()),
-                        mCornerRadius, mCornerRadius, Path.Direction.CCW);
+            // A path is built only when the largest corner radius is positive and both sides are
+            // larger than it. With radii of 20, 0, 20 and 0 px, a 100 x 100 view is rounded at its
+            // top-left and bottom-right corners, while a 100 x 15 view gets no path and is drawn
+            // plainly.
+            float maxCornerRadius = getMaxCornerRadius();
+            if (mCornerRadiusPath == null && maxCornerRadius > 0.0f
+                    && getWidth() > maxCornerRadius && getHeight() > maxCornerRadius) {
+                mCornerRadiusPath = makeCornerRadiusPath(getWidth(), getHeight());//TODO:可以在SetCornerRadius方法中预先生成吗
             }
             if (mCornerRadiusPath == null) {
                 super.onDraw(canvas);
